On the beautiful-name pager, the three tags in a row are always drawn as if each had a page, although the page count follows the category data. With fewer than three pages, tapping a tag past the end still turns it black with its icon, while the pager shows some other page. Users should be able to tell which tags lead nowhere: those tags should look faded, and tapping one should change neither the page nor the highlight. Tags that do have a page should keep working as they do today, in both rows.

The number of pages in this pager comes from data. The header comment says that positions 0 and 2 get one page per inner child, with three placeholder pages only when that list is null, and that position 1 gets a single page. The tag rows, on the other hand, always hold three tags each. Nothing around the adapter setup reconciles the two counts, so a category with one or two inner children has tags that point at no page.

The visible symptom comes from `onClick`. Each branch sets `viewPager.currentItem` to a fixed index and then paints its own row without asking whether the pager could go there. `ViewPager2` limits a requested item to the last one the adapter has, so the assignment quietly lands elsewhere, while the painting goes ahead for the tag that was tapped.

Take two pages with the pager on page 0, and a tap on `ll_tag_sss`. Today `currentItem = 2` is limited to 1, so the pager moves to the second page. Then the branch sets `llTagSss` to `#000000`, shows `ivTagSss`, and dims `llTagS` and `llTagSs`. The user sees the second page under a highlighted third tag. If the pager is already on page 1, it does not move at all and only the highlight is wrong.

I want two things from this work. The tags that have no page should look different before anyone taps them, and a tap on one should have no effect. The first belongs next to the line that hands the adapter to the pager, where `fragments` is complete. The second belongs in the path that all six click branches share.

For the look, I lower `alpha` to 0.4 on the tags whose index is at or past `fragments.size`. Both rows use the same pager indices, so I can build the two rows as lists and apply `drop(fragments.size)` to each. With two pages that leaves `llTagSss` and `llTag1314`; with three or more it leaves nothing, so the usual case looks as it does now. One of the rows is probably hidden for any given position, and fading a hidden tag is harmless.

I considered setting the tags to `GONE` instead. That would change how the row is laid out, and whether the remaining tags would then stretch, shift or stay put depends on the layout XML, which I would have to check first. Fading keeps every tag in its place. It also does not collide with the existing highlight, which works through background colour and icon visibility, so a later repaint of the row cannot undo the fade.

For the click, I add a small private function, `openPage`, which compares the requested index with the adapter's `itemCount` and sets `currentItem` only when the page exists. A strict less-than is the right comparison, because with two pages the valid indices are 0 and 1. If there is no adapter, the count is taken as 0 and the tap is ignored. This relies on the adapter reporting the size of the list it was given, which it almost certainly does but is worth a glance.

That leaves the painting inside the branches. If it stayed, each of the six branches would need the same page check around its three blocks, or a tap on a missing page would still move the highlight. The comment above the page change callback already says that it runs for swipes and for `onClick` setting `currentItem`, and that this keeps the highlight in step with the visible page. So the painting in the branches is a second copy of work the callback does, and it is the copy that goes wrong.

The existing comment on `onClick` gives a reason for the duplicate: the highlight should change at once instead of waiting on `onPageSelected`. In `ViewPager2`, though, setting a new `currentItem` reports the selected page as the programmatic scroll starts, not when it ends. The highlight therefore still changes at the moment of the tap. Letting the callback own the highlight loses nothing for tags with a page, and it removes the need to keep two mappings identical.

Take three pages on the 520 row, with the pager on page 0, and a tap on `ll_tag_521`. Today the branch sets `currentItem = 1`, which triggers the callback, and then paints `llTag521` black with its icon and dims the other two again. With `openPage(1)`, the check 1 < 3 passes, the same assignment happens, and the callback alone paints the row. The result on screen is the same. For the earlier case, `openPage(2)` with two pages fails the check 2 < 2, so page and highlight both stay where they are.

There are two edge cases at the ends of the range. With no pages at all, as with an inner list that is present but empty, every tag is faded and every tap is ignored, where today a tap would paint a tag over an empty pager. With more than three pages, no tag is faded and the first three pages remain reachable by tag, exactly as the branches allow now. Tapping the tag of the page already shown assigns the same item, which triggers no page change, and the highlight should already be right because the callback painted it when that page was selected.

Callers do not have to adapt. `MallFragmentAdapter` creates the fragment with its no-argument constructor and `TabFragmentAdapter` takes it as a constructor parameter. The class name, the constructor and the signature of `onClick` all stay, and no new argument is needed in the bundle, since the page count is already known from the data.

Three comments become false and have to follow. The header says that `onPageSelected` and `onClick` both paint the chosen tab. The comment on `onClick` says that both paths must keep the same mapping. The one above `ll_tag_520` says that the tab repaints its own row. I reword each to say that clicks only move the pager, and the header also mentions the faded tags, because that is the behaviour a reader would otherwise wonder about.

A test should pin down the relation between page count and tags. With two inner children at position 0, `llTagSss` should have alpha 0.4 and the other two tags of that row alpha 1, and a click on it should leave `currentItem` and all three tag backgrounds as they were. With three pages, no tag should be faded, and a click on each tag should give the matching `currentItem` and highlight exactly that tag. That last case matters most, because it proves that the callback alone is enough once the branches stop painting. The same cases should run for position 2 with the 520, 521 and 1314 tags.

@@ -3,8 +3,8 @@
  * arguments, with the layout and the pages chosen by the "position" argument. Positions 0 and 2
  * get one page per inner child, or three placeholder pages when that list is null. Position 1 gets
  * a single page for the child itself. Two rows of three tag tabs track the pager: onPageSelected
- * and onClick both paint the chosen tab black with its icon shown and dim the other two, and a
- * click also moves the pager.
+ * paints the chosen tab black with its icon shown and dims the other two, while onClick only moves
+ * the pager. Tags that have no page of their own are faded, and a click on them does nothing.
  */
 package unnamed
 
@@ -151,6 +151,14 @@
         (binding() as LevelTagsBinding).viewPager.offscreenPageLimit = 1
         (binding() as LevelTagsBinding).viewPager.isUserInputEnabled = true
         (binding() as LevelTagsBinding).viewPager.adapter = adapter
+        // A tag whose index has no page is faded, and openPage ignores clicks on it. Both rows
+        // share the pager indices, so the same cut applies to each.
+        with(binding() as LevelTagsBinding) {
+            listOf(
+                listOf<View>(llTagS, llTagSs, llTagSss),
+                listOf<View>(llTag520, llTag521, llTag1314),
+            ).forEach { row -> row.drop(fragments.size).forEach { it.alpha = 0.4f } }
+        }
         (binding() as LevelTagsBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs on every page change, whether from a swipe or from onClick setting currentItem,
             // so the tab highlight stays in step with the visible page.
@@ -241,8 +249,19 @@
     }
 
     /**
-     * Each tag click sets the pager page and also paints the tabs directly, so the highlight
-     * changes at once instead of waiting on onPageSelected; both paths must keep the same mapping.
+     * Moves the pager to the given page, or does nothing when the pager has no such page. Without
+     * the check ViewPager2 would go to its last page instead.
+     */
+    private fun openPage(page: Int) {
+        val viewPager = (binding() as LevelTagsBinding).viewPager
+        if (page < (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Each tag click only asks for its page. Setting currentItem triggers onPageSelected at once,
+     * and that callback alone paints the tabs, so the highlight always matches the pager.
      */
     override fun onClick(v: View?) {
         // A null view or an unlisted id does nothing.
@@ -250,139 +269,28 @@
             // The two tag rows share pager indices: the s and 520 tabs go to page 0, the ss and
             // 521 tabs to page 1, and the sss and 1314 tabs to page 2.
             R.id.ll_tag_s -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 0
-                // Together the three blocks give the same result as onPageSelected for page 0:
-                // this tab black with its icon, the other two dimmed.
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagS.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTagS.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSs.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagSs.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSss.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagSss.visibility = View.GONE
-                    }
-                }
+                openPage(0)
             }
 
             R.id.ll_tag_ss -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 1
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSs.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTagSs.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagS.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagS.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSss.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagSss.visibility = View.GONE
-                    }
-                }
+                openPage(1)
             }
 
             R.id.ll_tag_sss -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 2
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSss.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTagSss.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagS.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagS.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTagSs.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTagSs.visibility = View.GONE
-                    }
-                }
-            }
-
-            // The 520 tab targets page 0, the same index as ll_tag_s, but it repaints only the
-            // 520, 521 and 1314 tabs.
+                openPage(2)
+            }
+
+            // The 520 tab targets page 0, the same index as ll_tag_s.
             R.id.ll_tag_520 -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 0
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag520.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTag520.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag521.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag521.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag1314.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag1314.visibility = View.GONE
-                    }
-                }
+                openPage(0)
             }
 
             R.id.ll_tag_521 -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 1
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag521.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTag521.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag520.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag520.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag1314.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag1314.visibility = View.GONE
-                    }
-                }
+                openPage(1)
             }
 
             R.id.ll_tag_1314 -> {
-                (binding() as LevelTagsBinding).viewPager.currentItem = 2
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag1314.setBackgroundColor(Color.parseColor("#000000"))
-                        ivTag1314.visibility = View.VISIBLE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag520.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag520.visibility = View.GONE
-                    }
-                }
-                binding<LevelTagsBinding>().let { kBind ->
-                    (kBind as LevelTagsBinding).apply {
-                        llTag521.setBackgroundColor(Color.parseColor("#80000000"))
-                        ivTag521.visibility = View.GONE
-                    }
-                }
+                openPage(2)
             }
         }
     }
